The mobile-pass conversion deep link accepts an openHomeOnCompletion=true query flag, and building the Intent turns it into an extra. The activity never reads that extra, though, and the conversion screen it creates gets no arguments. The flag is lost on both paths: when the flow opens the conversion screen directly, and when it goes through the mediator screen first. The conversion screen should learn whether the link asked for this, with a missing flag read as false, so it can decide where to go when the conversion finishes.

Today onCreate reads a single extra, openDirectly, using getBooleanExtra with a default of false. It then calls showFragment, which shows either the cached conversion fragment or the mediator fragment. createIntent already puts a second extra, ARG_OPEN_HOME_ON_COMPLETION, on the Intent when the query parameter is "true" in any case. Nothing in the activity ever reads that key, so the value goes no further than the Intent. The fragment built in getConvertFragment and the one built in onConvertMobilePass are both plain new ConvertMobilePassFragment() instances with no arguments. Neither can tell how the flow was started.

The router builds this Intent through createIntent and then starts the activity, so the flag reaches the activity today. The gap lies between the activity and the conversion screen, and that is what I want to close. The two existing entry points should forward the flag in the same way.

Activity state and fragment arguments are the two obvious carriers. I could keep the flag only as a field and let the fragment ask its host activity through a cast. That ties the fragment to this one host, and the fragment may come back after a configuration change before the activity has finished onCreate. Fragment arguments are the usual Android way to hand input to a fragment. The fragment manager saves and restores them with the fragment, and they need no knowledge of the host. So I read the extra into a new boolean field in onCreate, next to openDirectly and with the same false default. I put it into a Bundle on each conversion fragment the activity creates.

Two places construct the conversion fragment today: the lazy getConvertFragment, used when openDirectly is true, and onConvertMobilePass, which pushes a fresh instance over the mediator. If I patched only one of them, the flag would depend on which path was taken. I give the activity one private factory, newConvertFragment. It creates the fragment, fills a Bundle with the flag and calls setArguments, and both places use it. getConvertFragment still caches what the factory returns, so its doc comment about returning the same object stays true. onConvertMobilePass still pushes a new instance each time, with the same back-stack and commitAllowingStateLoss behaviour. Its comment stays accurate.

setArguments is only safe on a fragment that has not been attached yet. Both call sites hand over a brand-new instance before any transaction, so that holds. I always write the key, even when it is false. That way the fragment sees an explicit value and never has to tell "not set" apart from "false".

The key itself stays private. I don't want the fragment to repeat the string "openHomeOnCompletion". Instead I add a small public static reader, isOpenHomeOnCompletion, that takes the fragment's arguments Bundle. It returns false when the Bundle is null or lacks the key, which matches the default in onCreate. The key string and the extra name stay one constant, and the string in createIntent is unchanged, so existing deep links keep working exactly as before.

I leave the query parsing in createIntent alone. Its comment says only a case-insensitive "true" sets a flag, while "1" or a missing parameter sets nothing. That rule already applies to openHomeOnCompletion and is not what is broken. I also leave isConvertMobilePassUri, showFragment and the openDirectly handling untouched. The router and the dependency-injection component call only isConvertMobilePassUri, createIntent and inject with this activity, and none of those signatures change.

For a concrete case, take a URI with authority convertMobilePass and the query openDirectly=true&openHomeOnCompletion=TRUE. createIntent puts both extras on the Intent, as before. With the present lines, onCreate sets openDirectly to true and shows a conversion fragment whose getArguments() is null, so the completion flag is gone. With the new lines, openHomeOnCompletion is also true, and the fragment's arguments hold the flag with the value true. isOpenHomeOnCompletion on those arguments returns true.

A second case is the same authority with only openHomeOnCompletion=true. Today the mediator shows, and when it calls onConvertMobilePass a conversion fragment without arguments is pushed. With the change, the pushed fragment carries true. A link with no query at all now gives the conversion fragment arguments holding false, and the reader returns false. The reader also returns false for a null Bundle, which is what a fragment created elsewhere without arguments would pass.

Acting on the flag when the conversion succeeds belongs to the fragment. It will probably read the flag in onCreate through the new reader; that code still has to be checked and written. A test should pin down three things. The fragment shown with openDirectly true carries the flag from the Intent. The fragment pushed by onConvertMobilePass carries it too. And the reader returns false for null arguments, for an empty Bundle, and for an Intent whose query value was "1".

@@ -31,6 +31,7 @@
   private ConvertMobilePassFragment convertMobilePassFragment;
   private ConvertMobilePassMediatorFragment convertMobilePassMediatorFragment;
   private boolean openDirectly;
+  private boolean openHomeOnCompletion;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
     ZetaApplication.getComponent(this).inject(this);
     // Defaults to false, so an Intent without this extra starts on the mediator screen.
     openDirectly = getIntent().getBooleanExtra(ARG_OPEN_DIRECTLY, false);
+    // Also defaults to false; forwarded to every conversion fragment through its arguments.
+    openHomeOnCompletion = getIntent().getBooleanExtra(ARG_OPEN_HOME_ON_COMPLETION, false);
     showFragment();
   }
 
@@ -57,9 +60,22 @@
    */
   private ConvertMobilePassFragment getConvertFragment(){
     if(convertMobilePassFragment== null){
-      convertMobilePassFragment = new ConvertMobilePassFragment();
+      convertMobilePassFragment = newConvertFragment();
     }
     return convertMobilePassFragment;
+  }
+
+  /**
+   * Builds a conversion fragment that carries the completion flag in its arguments, so the flag
+   * reaches the fragment whether it is shown directly or pushed from the mediator, and is kept
+   * when the fragment is recreated.
+   */
+  private ConvertMobilePassFragment newConvertFragment(){
+    ConvertMobilePassFragment fragment = new ConvertMobilePassFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_OPEN_HOME_ON_COMPLETION, openHomeOnCompletion);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   private ConvertMobilePassMediatorFragment getMediatorFragment(){
@@ -77,13 +93,21 @@
     // saved, but then it may not be restored.
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.fragment_container, new ConvertMobilePassFragment())
+        .replace(R.id.fragment_container, newConvertFragment())
         .addToBackStack((String) null)
         .commitAllowingStateLoss();
   }
 
   public static boolean isConvertMobilePassUri(Uri uri) {
     return DEEPLINKING_AUTHORITY.equalsIgnoreCase(uri.getAuthority());
+  }
+
+  /**
+   * Tells a conversion fragment whether the flow was started with openHomeOnCompletion set.
+   * Missing arguments or a missing key read as false, matching the default used in onCreate.
+   */
+  public static boolean isOpenHomeOnCompletion(Bundle arguments) {
+    return arguments != null && arguments.getBoolean(ARG_OPEN_HOME_ON_COMPLETION, false);
   }
 
   public static Intent createIntent(Context context, Uri uri) {
